The DisPort command panel chooses its buttons once, when its view is created. If the shared command state changes while the user is away from the chat, returning shows the old choice: a hidden command may still be offered, or a newly available one may be missing. The panel also has paging and page dots that never come into play, and raising the page count would only repeat the same buttons. Please make the panel follow the current state whenever it comes back to the foreground, and split its commands over pages of five slots, with dots only when needed.

The panel reads Const.msgBtnState inside initView, and onCreateView is what calls initView. The entry keyed "60" is looked up there, tested, put into a list and handed to a MsgBtnGridAdapter. That list is a snapshot of a decision: whether the command is offered at all. If the state behind "60" moves on while the view stays alive, nothing in this path runs again, so the grid keeps the old decision.

The second weakness sits in the same loop. typePage is initialised to 1 and bounds the loop, while the lookup of "60" and the padding to five slots happen inside the loop body without using the index i, except for colouring dots. If somebody raised typePage to 2, both pages would carry the same button followed by the same empty cells. The paging code is therefore there in shape, but it has no link to what should be paged.

I treat these as one job: the pages should be a function of the current command state. Once the number of pages follows from the buttons, refreshing has to cope with a changed page count, and once refreshing exists, the count cannot be a fixed field value any more. Solving only one half would leave code that the other half has to rework straight away.

An example shows the stale case. Say "60" maps to a state whose ost is "S" when the view is created. The present lines build the list of that state plus four nulls. The user leaves for another screen, the entry's ost becomes "H", and the user comes back to the same view. The list given to the adapter is still the state plus four nulls, because the "H" test ran only at creation.

With the new lines, onResume calls showButtons, which calls collectButtons again. The ost is now "H", so the collected list is empty. The page count is the larger of 1 and (0 + 4) / 5, which is 1, and that equals typePage, so the pager is left alone. The single grid receives a fresh adapter over five nulls, which is what the present lines would give if the view were created at that moment.

The reverse works too. If "60" is absent at first, the panel starts with five empty slots; if an entry with ost "S" is there on return, pageSlots gives that state followed by four nulls. The rule for showing a command is unchanged: the entry must exist, its ost must not be empty, and it must not be "H". I drop the separate containsKey check, because looking up a missing key gives null and the null test already covers that.

For paging, take seven visible commands, which would need more keys in BTN_KEYS than the one it holds now. The count becomes (7 + 4) / 5, so 2. Page 0 takes entries 0 to 4, and page 1 takes entries 5 and 6 followed by three nulls. Exactly five commands give (5 + 4) / 5, which is 1, so a full page does not bring an empty second one with it. I keep "60" as the only key, since nothing here tells me that other commands belong on this panel.

I considered changing the list in place and asking the existing adapter to redraw. That would depend on how MsgBtnGridAdapter treats the list it is given, for instance whether it copies it, and I would have to check that first. Setting a new adapter on the existing grid uses the same constructor and the same setAdapter call as today, with the same activity and spFmt. For a grid of five slots the cost is small.

I also considered rebuilding everything on each resume. That would be simpler, but it inflates the page layouts again and resets the pager when usually nothing about the paging has changed. Comparing the new count with typePage limits this to the cases that need it. Refilling the grids always happens, even when the collected entries are the same objects, because a MsgBtnState may have been altered in place and comparing references would miss that.

There is a trap in the view lifecycle. The fragment object may outlive its view, in which case typePage would still hold the count from the previous view and the new pager would never receive an adapter. initView therefore sets typePage to 0 before calling showButtons. Since the count is always at least 1, the comparison then fails and the pages are built for the freshly found vp and ll_dot.

A shrinking page count needs care as well. If the user is on page 1 and only three commands remain, curIndex would point past the end, so buildPages limits it to the last page before drawing dots and selecting the item. When the count grows, curIndex stays where it is. The page and grid lists are created anew instead of being cleared, because the previous pager adapter was given the old gViews list and may still consult it while it is being replaced.

The dots must be rebuilt together with the pages. buildDots empties ll_dot first, since otherwise a second build would append to the old row. For a single page it leaves dotViews null and the row GONE, as the present lines do. For several pages it collects the image views, lets setDot mark the current one and shows the row. The background colouring in the loop goes away, because setDot(curIndex) is called afterwards in any case.

Construction stays as it is: SendMsgPushFmt creates this fragment with itself as the argument for position 0, and that keeps working because no constructor or public method changes. On first display the grid is filled twice, once from initView and once from onResume. I accept that, since filling in initView means the panel is never without buttons before it resumes. A state change that arrives while the chat stays in the foreground is still picked up only at the next resume.

A test should pin the transitions more than the first display: visible to "H", missing to visible, and unchanged, each across a pause and resume with the same view. It should check that each grid gets exactly five slots, and that the view can be destroyed and created again on one fragment instance. Page counts for zero, five and six commands are worth checking too, giving 1, 1 and 2, along with a shrink from the last page; those need a longer key list than the panel has today.

@@ -1,8 +1,10 @@
 /*
  * Builds the message-command button grid from the shared Const.msgBtnState map and hosts it in a
- * ViewPager with optional page dots. Only the entry keyed "60" is used, and only when its ost is
- * non-empty and not "H". onAttach stores the host activity before onCreateView runs, because
- * initView hands it to the pager adapter. Each grid adapter receives the SendMsgPushFmt given to
+ * ViewPager with optional page dots. Only the entries keyed in BTN_KEYS are used, and only when
+ * their ost is non-empty and not "H". The map is read when the view is created and again on every
+ * resume, and the number of pages follows from the buttons found. onAttach stores the host
+ * activity before onCreateView runs, because buildPages hands it to the pager adapter. Each grid
+ * adapter receives the SendMsgPushFmt given to
  * the constructor. The page listener and resetState keep curIndex and the dots in step.
  */
 package com.renrono.yxapp.full.act.chat.send;
@@ -33,30 +35,34 @@
  * 消息发送区 DisPort
  */
 public class SendMsgTypeDisPortFmt extends Fragment {
+	/**
+	 * Keys of the commands offered here, in display order.
+	 */
+	private static final String[] BTN_KEYS = {"60"};
+	/**
+	 * Number of slots in each grid page; unused slots are filled with null.
+	 */
+	private static final int PAGE_SIZE = 5;
+	
 	private View mView;
 	private LayoutInflater inflater;
 	private ViewPager vp;
 	private LinearLayout ll_dot;
-	private MyGridView gridview;
+	private List<MyGridView> gridViews;
 	private SendMsgPushFmt spFmt;
 	private GroupChatAct act;
 	private MyViewPagerAdapter pageAdapter;
 	private List<View> gViews;
 	private List<ImageView> dotViews;
 	/**
-	 * Index of the page shown; onPageSelected updates it and resetState sets it back to 0.
+	 * Index of the page shown; onPageSelected updates it, resetState sets it back to 0 and
+	 * buildPages limits it to the last page.
 	 */
 	private int curIndex = 0;
 	/**
-	 * Number of grid pages built; it stays 1 here, so the loop builds one page and dotViews is
-	 * never created.
-	 */
-	private int typePage = 1;
-	
-	private View gView;
-	private View dotView;
-	private ImageView dotImg;
-	private MsgBtnGridAdapter btnAdapter;
+	 * Number of grid pages built for the current view; 0 until buildPages has run for it.
+	 */
+	private int typePage = 0;
 	
 	public SendMsgTypeDisPortFmt(){
 		
@@ -73,7 +79,8 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Kept so initView can inflate page and dot layouts with the same inflater.
+		// Kept so page and dot layouts can also be inflated later, when onResume finds that
+		// another number of pages is needed.
 		this.inflater = inflater;
 		mView = inflater.inflate(R.layout.fmt_send_msg_type_all, null);
 		initView();
@@ -84,59 +91,90 @@
 		vp = (ViewPager)mView.findViewById(R.id.vp);
 		ll_dot = (LinearLayout)mView.findViewById(R.id.ll_dot);
 		
+		vp.setOnPageChangeListener(new PageChangeListener());
+		// The pager just found has no pages yet, whatever an earlier view had.
+		typePage = 0;
+		showButtons();
+	}
+	
+	/**
+	 * Reads the shared state anew and fills the grids from it; the pages themselves are only
+	 * rebuilt when their number changes.
+	 */
+	private void showButtons() {
+		List<MsgBtnState> btns = collectButtons();
+		// Rounded up; without any button there is still one page of empty slots.
+		int pages = Math.max(1, (btns.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		if (pages != typePage)
+			buildPages(pages);
+		for (int i = 0; i < typePage; i++) {
+			gridViews.get(i).setAdapter(new MsgBtnGridAdapter(getActivity(), pageSlots(btns, i), spFmt));
+		}
+	}
+	
+	/**
+	 * Returns the commands to show; a missing entry, an empty ost or "H" leaves the button out.
+	 */
+	private List<MsgBtnState> collectButtons() {
+		List<MsgBtnState> btns = new ArrayList<>();
+		for (String key : BTN_KEYS) {
+			MsgBtnState mbs = Const.msgBtnState.get(key);
+			if(mbs != null && !StringUtils.isEmpty(mbs.getOst()) && !"H".equals(mbs.getOst()))
+				btns.add(mbs);
+		}
+		return btns;
+	}
+	
+	/**
+	 * Returns the slots of one page, 不足PAGE_SIZE个用空位补齐, so the grid keeps its layout.
+	 */
+	private List<MsgBtnState> pageSlots(List<MsgBtnState> btns, int page) {
+		List<MsgBtnState> slots = new ArrayList<>();
+		int start = page * PAGE_SIZE;
+		for (int i = start; i < start + PAGE_SIZE; i++) {
+			slots.add(i < btns.size() ? btns.get(i) : null);
+		}
+		return slots;
+	}
+	
+	/**
+	 * Rebuilds the dot row for typePage pages; dotViews stays null for a single page.
+	 */
+	private void buildDots() {
+		ll_dot.removeAllViews();
+		dotViews = null;
+		if (typePage <= 1) { // 如果只有一页，不显示圆点
+			// GONE removes the dot row from layout, so the pager takes its space.
+			ll_dot.setVisibility(View.GONE);
+			return;
+		}
+		dotViews = new ArrayList<>();
+		for (int i = 0; i < typePage; i++) {
+			View dotView = inflater.inflate(R.layout.item_dot, null);
+			dotViews.add((ImageView) dotView.findViewById(R.id.iv_dot));
+			ll_dot.addView(dotView);
+		}
+		setDot(curIndex);
+		ll_dot.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Builds the given number of pages with still empty grids and hands them to the pager.
+	 */
+	private void buildPages(int pages) {
+		typePage = pages;
+		curIndex = Math.min(curIndex, typePage - 1);
+		// New lists, because the previous pager adapter may still use the old one.
 		gViews = new ArrayList<View>();
-		if(typePage > 1){
-			dotViews = new ArrayList<>();
-		}
+		gridViews = new ArrayList<>();
 		for (int i = 0; i < typePage; i++) {
-			gView = inflater.inflate(R.layout.item_msg_type_girdview, null);
-			gridview = (MyGridView) gView.findViewById(R.id.gv_type);
-			
-			// 将指令添加到按钮中，不足5个用空位补齐
-			List<MsgBtnState> btns = new ArrayList<>();
-			// Both containsKey and the null check are needed, since a key may map to null; a state
-			// of "H" or an empty ost leaves the button out.
-			if(Const.msgBtnState.containsKey("60")) {
-				MsgBtnState mbs = Const.msgBtnState.get("60");
-				if(mbs != null && !StringUtils.isEmpty(mbs.getOst()) && !"H".equals(mbs.getOst()))
-					btns.add(mbs);
-			}
-			// Pads the list to exactly five slots so the grid keeps its layout, for example one
-			// visible button plus four null cells, or five nulls when "60" is absent.
-			if(btns.size() < 5) {
-				int size = 5-btns.size();
-				for(int j=0; j<size; j++){
-					btns.add(null);
-				}
-			}
-			
-			btnAdapter = new MsgBtnGridAdapter(getActivity(), btns, spFmt);
-			gridview.setAdapter(btnAdapter);
-			
-			// Dots are only inflated when there is more than one page, so a single page gets none.
-			if (dotViews != null && typePage > 1) { // 如果只有一页，不显示圆点
-				dotView = inflater.inflate(R.layout.item_dot, null);
-				dotImg = (ImageView) dotView.findViewById(R.id.iv_dot);
-				if (i == curIndex) 
-					dotImg.setBackgroundResource(R.drawable.dot_white);
-				else 
-					dotImg.setBackgroundResource(R.drawable.dot_gray);
-				dotViews.add(dotImg);
-				ll_dot.addView(dotView);
-			}
+			View gView = inflater.inflate(R.layout.item_msg_type_girdview, null);
+			gridViews.add((MyGridView) gView.findViewById(R.id.gv_type));
 			gViews.add(gView);
 		}
-		
-		// GONE removes the dot row from layout, so the pager takes its space.
-		if (dotViews != null && typePage > 1) {
-			setDot(curIndex);
-			ll_dot.setVisibility(View.VISIBLE);
-		} else {
-			ll_dot.setVisibility(View.GONE);
-		}
+		buildDots();
 		pageAdapter = new MyViewPagerAdapter(gViews, act);
 		vp.setAdapter(pageAdapter);
-		vp.setOnPageChangeListener(new PageChangeListener());
 		vp.setCurrentItem(curIndex);
 	}
 	
@@ -168,6 +206,13 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		act = (GroupChatAct)activity;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The shared state may have changed while the chat was in the background.
+		showButtons();
 	}
 	
 	class PageChangeListener implements ViewPager.OnPageChangeListener{
